The name step of account recovery opens and accepts input even when the launching intent carries no email or birth date, or only blank ones. The user fills in three names and moves on to recording a video, and only later does recovery fail for lack of the account details. When either value is missing or blank, the screen should send the user straight back to login. The device id should still be passed on as it is today.

Right now onCreate copies the three extras into email, birthDate and deviceId, and nothing checks them. The comment above that block says outright that missing extras leave the fields null. The doc on start says any of the three may be null and is passed on unchanged. So a null or blank email or birth date survives the whole name form. proceedToRecordVideo then hands it to RecoverAccountRecordVideoActivity together with the names. The user does all the typing, and probably the recording too, for a recovery that cannot identify the account. Both callers pass values they got elsewhere. One passes a username from a callback, the other a username and birthdate it holds. Nothing guarantees those are filled.

I want the check at the point where the extras are read, not at submit. Checking in proceedToRecordVideo would leave the user filling in a form that can never succeed, and then drop them anyway. Checking in onCreate stops the screen before any input. For the way out, the file already has one: the cancel dialog's onConfirm calls LoginActivity.start(activity). I reuse that call and add finish(). finish() closes this screen for sure, because I expect, but have not checked, that LoginActivity.start does not close the caller. I deliberately show no dialog. That would need new message strings, and the problem is a broken launch, not something the user typed. After finish() onCreate returns early, so the text watchers are never attached. That is harmless for a screen that is closing.

A small private isBlank helper treats both null and whitespace-only strings as missing. I avoid Validators.isNotEmpty here because I am not sure it accepts null. The stored email and birthDate are not trimmed or otherwise changed. Whatever passes the check still goes to the next step exactly as received. deviceId stays out of the check on purpose. The task keeps it as passed-through data, so a null device id behaves as before. A missing intent (dataIntent == null) leaves email null, so it takes the same exit.

Two examples. Launched with email null, birthDate "1990-04-12", deviceId "abc": today the form shows, and after "Ana", "Marie", "Cruz" the video step gets a null email. With the new lines, login is started and this screen finishes before the form is usable. Launched with email "ana@example.org", birthDate "  ", deviceId null: today "  " goes on unchanged. Now the blank birth date also sends the user to login. With both values present and non-blank, everything, deviceId included, flows as before.

Two comments become false and have to be fixed. One is the start doc about all three values being optional. The other is the note above the extras block, which now only tells half the story. A test should launch the activity with each of email and birthDate absent, null and whitespace-only, and assert it finishes and starts LoginActivity. A launch with both present and deviceId null should stay open and later forward the null deviceId.

@@ -64,7 +64,9 @@
     public RecoverAccountBinding binding;
 
     /**
-     * Any of the three values may be null; they are stored as given and later passed on unchanged.
+     * email and birthDate must be non-blank; if either is null or only whitespace, the screen
+     * returns to login as soon as it opens. deviceId may be null. Values that are accepted are
+     * stored as given and later passed on unchanged.
      */
     public static void start(Context context, String email, String birthDate, String deviceId) {
 
@@ -134,16 +136,33 @@
 
         Intent dataIntent = getIntent();
 
-        // If the extras are absent, email, birthDate and deviceId stay null.
+        // If the extras are absent, email, birthDate and deviceId stay null and are caught by the
+        // check below.
         if (dataIntent != null) {
             email = dataIntent.getStringExtra(EMAIL_KEY);
             birthDate = dataIntent.getStringExtra(BIRTH_DATE_KEY);
             deviceId = dataIntent.getStringExtra(DEVICE_ID_KEY);
         }
 
+        // Without an email and a birth date the later recovery steps cannot identify the account,
+        // so the user goes back to login instead of filling in names that could never be used.
+        // deviceId is still passed on as given.
+        if (isBlank(email) || isBlank(birthDate)) {
+            LoginActivity.start(activity);
+            finish();
+            return;
+        }
+
         addErrorClearingWatcher(middleNameInput);
         addErrorClearingWatcher(lastNameInput);
         addErrorClearingWatcher(firstNameInput);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
